In the notification details list, tapping the 2 wheeler, 4 wheeler or monthly pass line of a row only reports the vehicle code ("2", "4" or "5"). Every gate's row sends exactly the same thing, so whatever opens next cannot know which gate was tapped and cannot show that gate's details. The list should be able to tell a listener which gate's row was tapped, using the row's current data at the moment of the tap. Screens that only care about the vehicle code must keep working exactly as they do now.

Today `onBindViewHolder` gives each of the three vehicle lines a click listener that calls `vehicleTypeClickListener.onRowClick` with a fixed code: "2" for two wheelers, "4" for four wheelers, "5" for monthly passes. The comment above those lines admits the gap: the codes are the same in every row, so the callback cannot tell which gate was tapped. The adapter exists to show one row per gate, so a tap that drops the gate is a real defect. Any details screen opened from it can only show something that does not depend on the gate, or guess.

Suppose the list holds two entries with gate ids "G1" and "G2". Tapping the four wheeler line in the first row calls `onRowClick("4")`, and tapping it in the second row also calls `onRowClick("4")`. The listener receives two identical events for two different gates. What is wanted is that a listener which cares gets the second row's `CurrentSlotData` together with "4", so it can read the gate id and the collections itself.

The obvious fix would be to widen `onRowClick` so it takes the gate as well. That interface is defined elsewhere, though, and the activity that builds this adapter passes itself as the listener, so it almost certainly implements `onRowClick(String)` today. Changing that signature would break every implementer at once. I would rather leave `VehicleTypeClickListener` alone and add a small public interface nested in the adapter, `GateClickListener`, with one method that takes the row's data and the vehicle code. If the listener passed to the constructor also implements it, taps go there. Otherwise the old `onRowClick(code)` call is made exactly as before. The constructor stays the same, the activity keeps compiling and behaving as it does, and it can opt in later just by implementing the extra interface. A separate constructor or a setter for a second listener would also work. However, the activity already hands in `this`, so an `instanceof` check is the least ceremony and does not leave the adapter holding two listeners that could disagree.

I pass the whole `CurrentSlotData` rather than the gate id alone. `getGateId()` is only ever passed into a format string here, so I do not know for sure whether it is a number or a string. Turning it into a string for the callback would either lose information or print "null" for a missing id. Handing over the row object avoids guessing its type, and it also gives the listener the collections and statuses it will probably want to show anyway.

The harder part is deciding which row the tap belongs to. Capturing `position` or the bound `currentSlotData` in the lambda is the tempting shortcut, but it goes stale. The list is held by reference, and a caller that inserts or removes entries and then notifies the adapter can shift rows without rebinding them. A lambda that captured position 1 would then report the wrong gate. So the lambdas capture only the holder and the code, and a private `dispatchRowClick` reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `currentSlotDataList` at that moment. `getAdapterPosition` is present across the RecyclerView versions the project probably uses, unlike the newer binding-position variant.

Edge cases belong only to the gate-aware path. If the position is `RecyclerView.NO_POSITION`, which happens while a row animates out after removal, there is no gate to report and the tap is ignored. The same goes for a list that has become null or has shrunk below the position, which can happen if the caller changed the list and has not yet notified. For a plain `VehicleTypeClickListener` none of this applies. The dispatch checks the listener type first and calls `onRowClick(vehicleType)` straight away without touching positions, so a tap on a row mid-removal still fires just as it does today. That keeps the existing activity's behaviour identical, down to the timing.

Taking the two-gate example again, with the current activity as listener a tap on the second row's four wheeler line still produces `onRowClick("4")`, because the activity does not implement the new interface. With a listener that does implement it, the same tap produces `onGateRowClick` with the entry for "G2" and "4". Say "G1" is then removed from the list and the adapter is told with a removal notification. The former second row now sits at position 0, and a tap on it yields the "G2" entry again, not a stale one.

Several comments have to follow the code. The file header says a tap reports only the vehicle line and not the row's position or gate. That stops being true, so it should say that gate-aware listeners get the row's data read at tap time. The class Javadoc mentions only the three codes and should mention the optional gate-aware listener. The comment inside `onBindViewHolder` claiming the callback cannot tell which gate was tapped must give way to one explaining why the row is looked up at tap time instead of being captured during bind. The text binding itself is untouched, and so are `getItemCount` and the holder.

A test should pin down three things. First, a listener implementing only `VehicleTypeClickListener` receives "2", "4" and "5" for the three lines of any row, as now. Second, a listener also implementing `GateClickListener` receives the item at the tapped row's adapter position with the right code, and `onRowClick` is not called for it. Third, after removing the first item and notifying, a tap on the surviving row reports the surviving item. A tap on a holder whose adapter position is `NO_POSITION` should reach neither method of a gate-aware listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CurrentSlotData to rows inflated from custom_notification_details_list_item,
  * turning each numeric collection into text with String.valueOf before filling string resources. A
- * tap reports only which vehicle line was hit, not the row's position or gate. The list is held by
- * reference, so a caller that changes it must notify the adapter for rows to refresh.
+ * tap reports which vehicle line was hit and, to a listener that also implements GateClickListener,
+ * the row's CurrentSlotData as it stands at tap time. The list is held by reference, so a caller
+ * that changes it must notify the adapter for rows to refresh.
  */
 package com.zalbebex.buypassnow.notifications;
 
@@ -22,9 +23,19 @@
 /**
  * One row per gate of a notification's time slot: the gate's collection, then the 2 wheeler, 4
  * wheeler and monthly pass collections with their status. Tapping one of those three lines asks
- * for its details with the vehicle code "2", "4" or "5".
+ * for its details with the vehicle code "2", "4" or "5"; a listener that also implements
+ * {@link GateClickListener} is told which gate's row was tapped as well.
  */
 public class NotificationDetailsAdapter extends RecyclerView.Adapter<NotificationDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Optional companion to VehicleTypeClickListener. When the listener handed to the constructor
+     * also implements this, taps are sent here instead of onRowClick, together with the tapped
+     * row's data so that gates can be told apart.
+     */
+    public interface GateClickListener {
+        void onGateRowClick(CurrentSlotData currentSlotData, String vehicleType);
+    }
 
     /**
      * Used only for getString on bind.
@@ -63,17 +74,35 @@
         holder.tvMonthlyPasses.setText(activity.getString(R.string.custom_notification_details_list_item_str_monthly_pass,
                 String.valueOf(currentSlotData.getMonthlyPassesCollection()), currentSlotData.getMonthlyPassesStatus()));
 
-        // Listeners are reset on each bind because rows are recycled; the codes are the same in
-        // every row, so the callback cannot tell which gate was tapped.
-        holder.tvTwoWheeler.setOnClickListener(v -> vehicleTypeClickListener.onRowClick("2"));
-        holder.tvFourWheeler.setOnClickListener(v -> vehicleTypeClickListener.onRowClick("4"));
-        holder.tvMonthlyPasses.setOnClickListener(v -> vehicleTypeClickListener.onRowClick("5"));
+        // Listeners are reset on each bind because rows are recycled. The row is looked up again
+        // when tapped rather than captured here, so a row that moved still reports its own gate.
+        holder.tvTwoWheeler.setOnClickListener(v -> dispatchRowClick(holder, "2"));
+        holder.tvFourWheeler.setOnClickListener(v -> dispatchRowClick(holder, "4"));
+        holder.tvMonthlyPasses.setOnClickListener(v -> dispatchRowClick(holder, "5"));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return currentSlotDataList == null ? 0 : currentSlotDataList.size();
+    }
+
+    /**
+     * Sends a tap on one vehicle line of the holder's row. A plain VehicleTypeClickListener gets
+     * only the code, as always. A GateClickListener also gets the row's data, read at tap time; a
+     * row that is no longer in the adapter, for instance while it animates out, reports nothing.
+     */
+    private void dispatchRowClick(MyViewHolder holder, String vehicleType) {
+        if (!(vehicleTypeClickListener instanceof GateClickListener)) {
+            vehicleTypeClickListener.onRowClick(vehicleType);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || currentSlotDataList == null
+                || position >= currentSlotDataList.size()) {
+            return;
+        }
+        ((GateClickListener) vehicleTypeClickListener).onGateRowClick(currentSlotDataList.get(position), vehicleType);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
